In CalendarUtil, the weekday order and the rule for days outside the valid range are written out twice: once for the abbreviated names and once for the long names. The quarter lookup likewise spells out all twelve months for what is a simple grouping by three. Anyone changing a weekday key or the range rule has to do it in two places and can easily miss one. Please state each of these facts only once. Results must stay exactly as they are, including quarter 4 for months outside 0 to 11 and the empty string for unknown weekdays.

The two weekday lookups do the same job. getAbbrevDayOfWeek and getDisplayDayOfWeek each switch over the seven GregorianCalendar constants from SUNDAY to SATURDAY, each ask SPVStrings for a text, and each return an empty string by default. The only thing that differs is the key: DAY_SUN_ABBREV in one, DAY_SUN in the other, and so on through the week. Seven cases are therefore maintained twice, together with the out-of-range rule.

The keys follow one strict pattern. Every abbreviated key is the long key followed by _ABBREV, with no exception among the seven. That regularity makes a single list of days enough: I can hold the long keys once in an array and derive the short ones by adding the suffix. The public methods then say only which form they want, and a private helper does the range check and the lookup.

I considered two parallel arrays, one per form. That would keep each abbreviated key as a complete literal, so a text search for DAY_TUE_ABBREV would still land in this class. But it would also leave the week written twice, which is the very thing I want to be rid of. The suffix costs a little searchability, so the comment on the constant spells out one complete abbreviated key as an example.

Another option is the standard library's DateFormatSymbols, which has both short and long weekday names. I reject it because the texts would then come from the platform rather than from the program's own strings, and the wording could change. This work is about structure, so the same keys must keep going to the same SPVStrings.getString call.

For the same reason the array holds keys and not resolved texts. Today each call asks SPVStrings afresh. If I resolved the names once when the class loads, the texts would be frozen at that moment, and a later change of language, if the program supports one, would probably no longer show up here. Looking the key up on each call keeps the present timing.

The array starts with Sunday because GregorianCalendar.SUNDAY is 1 and the days run on without a gap to SATURDAY at 7. The index is therefore dayOfWeek minus SUNDAY. Writing the offset with the constant rather than a bare 1 explains why it is there. The range check has to come before the array access, because an index of minus one or seven would throw, whereas the present switches quietly give an empty string.

Taking Tuesday as an example, dayOfWeek is 3. The present switches reach the TUESDAY case and ask for DAY_TUE_ABBREV or DAY_TUE. With the new lines, 3 minus 1 selects index 2, which is DAY_TUE, and the suffix is either _ABBREV or empty, so the same two keys are requested. For 8, the switches fall to the default and return an empty string; the helper sees that 8 is above SATURDAY and returns the same without asking SPVStrings at all. The value 0 is caught by the lower bound in the same way.

getQuarter has a different kind of repetition: twelve case labels that express an integer division. Months are zero-based, so month / 3 + 1 gives 1 for 0 to 2, 2 for 3 to 5, 3 for 6 to 8 and 4 for 9 to 11. April, with value 3, gives 2 through the switch and 3 / 3 + 1 = 2 through the division. December, with value 11, gives 4 both ways.

The division alone would not be a safe replacement, though. The switch sends everything else to 4, and the comment in the method states that as intended. For 12, which GregorianCalendar also knows as UNDECIMBER, bare division would give 5. For minus 1, Java truncates towards zero, so the result would be 1 rather than 4. I therefore keep an explicit check against JANUARY and DECEMBER that returns 4 first, and the division only ever sees the twelve real months. The existing comment on the method stays true as it stands.

That care is worthwhile because callers build on the number. Chart scales and headers in the program pass Calendar.MONTH straight in and multiply the quarter by three to arrive at a month again, so being off by one would move a chart boundary by a whole quarter. The month they pass comes from a calendar and is normally 0 to 11, but the fallback is documented behaviour and I have no reason to alter it here.

Nothing changes for a caller: the three public methods keep their names, parameter types and return types, and the key list, the suffix and the helper are private. I leave resetCalendar alone, since its field-by-field reset is neither repeated nor roundabout. One thing still has to be checked outside this class: whether any tool looks for string keys as literals in the source in order to report unused ones, because it would no longer find the complete abbreviated keys.

A test should pin down getQuarter for all twelve months plus minus 1 and 12, expecting 4 for the last two. For the weekdays it should compare both methods, for each constant from SUNDAY to SATURDAY, with what SPVStrings returns for the fully written key, so that a slip in the array order or the suffix is caught at once. The values 0 and 8 should give an empty string from both methods. Those cases cover every boundary that moves from a case label to a comparison.

@@ -12,6 +12,14 @@
 	/** Milliseconds per day */ 
 	public static final long MS_PER_DAY = 1000 * 60 * 60 * 24 ;
 	
+	/** Keys of the long weekday names, in GregorianCalendar.DAY_OF_WEEK order from SUNDAY */
+	private static final String[] DAY_KEYS = {
+		"DAY_SUN", "DAY_MON", "DAY_TUE", "DAY_WED", "DAY_THU", "DAY_FRI", "DAY_SAT"
+	};
+	
+	/** Turns a long name key into the key of its abbreviation, e.g. DAY_SUN_ABBREV */
+	private static final String ABBREV_SUFFIX = "_ABBREV";
+	
 	/**
 	 * Return the quarter (1-4) based on
 	 * a GregorianCalendar month.
@@ -21,26 +29,10 @@
 	public static int getQuarter(int month) {
 		// month is 0-based as in GregorianCalendar, e.g. 3 (April) gives 2. Any value outside 0 to
 		// 11, negative or 12, falls to quarter 4.
-		switch(month) {
-		case 0:
-		case 1:
-		case 2:
-			return 1;
-		case 3:
-		case 4:
-		case 5:
-			return 2;
-		case 6:
-		case 7:
-		case 8:
-			return 3;
-		case 9:
-		case 10:
-		case 11:
-			return 4;
-		default:
+		if (month < GregorianCalendar.JANUARY || month > GregorianCalendar.DECEMBER) {
 			return 4;
 		}
+		return month / 3 + 1;
 	}
 	
 	// reset the HOUR, MIN, SEC to 0. optionally reset DATE to 1
@@ -57,6 +49,15 @@
         cal.set(GregorianCalendar.MILLISECOND, 0 );						
 	}
 	
+	// Look up a weekday text; keySuffix is appended to the key of the long name.
+	private static String getDayString( int dayOfWeek, String keySuffix ) {
+		// dayOfWeek is 1-based, SUNDAY = 1 through SATURDAY = 7; 0 or 8 yields the empty string.
+		if (dayOfWeek < GregorianCalendar.SUNDAY || dayOfWeek > GregorianCalendar.SATURDAY) {
+			return "";
+		}
+		return SPVStrings.getString(DAY_KEYS[dayOfWeek - GregorianCalendar.SUNDAY] + keySuffix);
+	}
+	
 	/**
 	 * Get the abbreviated name for a day-of-the-week.  Returns
 	 * empty string if the dayOfWeek param is out-of-bounds (not a vaid
@@ -65,25 +66,7 @@
 	 * @return a 3-letter string representing the weekday
 	 */
 	public static String getAbbrevDayOfWeek( int dayOfWeek ) {
-		// dayOfWeek is 1-based, SUNDAY = 1 through SATURDAY = 7; 0 or 8 yields the empty string.
-		switch(dayOfWeek) {
-		case GregorianCalendar.SUNDAY:
-			return SPVStrings.getString("DAY_SUN_ABBREV");			
-		case GregorianCalendar.MONDAY:
-			return SPVStrings.getString("DAY_MON_ABBREV");			
-		case GregorianCalendar.TUESDAY:
-			return SPVStrings.getString("DAY_TUE_ABBREV");			
-		case GregorianCalendar.WEDNESDAY:
-			return SPVStrings.getString("DAY_WED_ABBREV");			
-		case GregorianCalendar.THURSDAY:
-			return SPVStrings.getString("DAY_THU_ABBREV");			
-		case GregorianCalendar.FRIDAY:
-			return SPVStrings.getString("DAY_FRI_ABBREV");			
-		case GregorianCalendar.SATURDAY:
-			return SPVStrings.getString("DAY_SAT_ABBREV");
-		default:
-			return "";
-		}		
+		return getDayString(dayOfWeek, ABBREV_SUFFIX);
 	}
 	
 	
@@ -95,25 +78,7 @@
 	 * @return the full string representing the weekday
 	 */
 	public static String getDisplayDayOfWeek( int dayOfWeek ) {
-		// Same 1 to 7 range as getAbbrevDayOfWeek.
-		switch(dayOfWeek) {
-		case GregorianCalendar.SUNDAY:
-			return SPVStrings.getString("DAY_SUN");			
-		case GregorianCalendar.MONDAY:
-			return SPVStrings.getString("DAY_MON");			
-		case GregorianCalendar.TUESDAY:
-			return SPVStrings.getString("DAY_TUE");			
-		case GregorianCalendar.WEDNESDAY:
-			return SPVStrings.getString("DAY_WED");			
-		case GregorianCalendar.THURSDAY:
-			return SPVStrings.getString("DAY_THU");			
-		case GregorianCalendar.FRIDAY:
-			return SPVStrings.getString("DAY_FRI");			
-		case GregorianCalendar.SATURDAY:
-			return SPVStrings.getString("DAY_SAT");			
-		default:
-			return "";
-		}
+		return getDayString(dayOfWeek, "");
 	}
 	
 }
